The preference file is opened with a size limit (loadPreferenceFile passes 10000 bytes, and -1 means unlimited), but the limit is only stored and never enforced. A write can grow the file past it without any sign, and a nonsensical negative limit is accepted. Writes that would end past the limit should be refused with an IOException, leaving the file and the tracked position as they were. Reads should stay unlimited, so an existing oversized file is still readable. Callers should be able to ask how much room is left, and negative limits other than -1 should be rejected when the file is opened.

The class keeps three pieces of state: the open RandomAccessFile, a running currentPosition, and expectedFileSize. The constructor normalises a limit of -1 to Long.MAX_VALUE and stores it. Nothing after that reads the field. writeFileData passes its arguments straight to RandomAccessFile.write and then advances currentPosition by the full length. The only upper bound on the file's size is the disk itself, even though every opening through loadPreferenceFile asks for 10000 bytes. The limit exists in the API but has no effect, and that is the gap I want to close.

The natural place to enforce it is writeFileData, because writing is the only operation that can grow the file. Seeking past the end does not extend a RandomAccessFile by itself, and reading never grows anything. I thought about adding a check to seek as well, refusing positions past the limit. That would break reading a file that is already longer than the limit, for example one written before the limit was enforced. The header says reads are unlimited, so I leave seek alone. A write made after such a seek is still caught by the write check, because the check is made against currentPosition, which seek keeps in step.

For the check itself I compare the requested length against what is left, expectedFileSize minus currentPosition, and not currentPosition plus length against the limit. With an unlimited file, expectedFileSize is Long.MAX_VALUE. The subtraction cannot overflow because both operands are non-negative, but the addition could in principle. It also covers the case where reading an oversized file has carried currentPosition past the limit. The remainder is then negative and every non-empty write is refused, which is the right answer for a file that is already over budget.

I only apply the check when length is greater than zero. A zero-length write is harmless and should pass even at or past the limit. A negative length should keep failing the way it does today, with RandomAccessFile.write throwing IndexOutOfBoundsException. The existing catch block wraps that through ExceptionWrapper. If my check ran first for negative lengths, the comparison could be true when the remainder is negative, so the length guard keeps the old path.

The refusal uses EOFException. It is a subclass of IOException, which writeFileData already declares, so no caller has to change its signature or catch clauses. Since EOFException is not a RuntimeException, the surrounding catch (RuntimeException e) does not wrap it and it reaches the caller unchanged. The message gives the length, the current position and the limit, so whoever sees it knows how far over the write would have gone. I throw before calling write, so nothing reaches the disk and currentPosition is not advanced. A refused write leaves the object exactly as it found it. That matches how seek already behaves on failure, where the position is stored only after the underlying call succeeds.

A worked example with the limit loadPreferenceFile uses: expectedFileSize is 10000, currentPosition is 9990, and a caller writes 20 bytes. Today all 20 bytes are written, the file grows to 10010 bytes and currentPosition becomes 10010, with no hint that anything is wrong. With the new lines the remainder is 10. Since 20 > 10, an EOFException is thrown, the file stays at its old contents and currentPosition stays 9990. A write of exactly 10 bytes from the same position is allowed, because 10 > 10 is false, and it ends precisely at the limit.

A second example for the unlimited case: a file opened with -1 has expectedFileSize of Long.MAX_VALUE. At currentPosition 100, a write of 50 bytes sees a remainder of Long.MAX_VALUE minus 100, passes easily, and behaves exactly as today. The old behaviour is kept wherever the caller asked for no limit.

The constructor needs a matching guard. Today a limit of, say, -5 is stored unchanged. With enforcement that would make the remainder negative from offset zero and refuse every write, which is almost certainly a caller mistake and not an intended read-only file. I reject any negative limit left after the -1 mapping with IllegalArgumentException. I place the check before new RandomAccessFile is called. If it came after, a rejected call would leave an open handle for finalize to clean up. In "rw" mode it would also create an empty file on disk as a side effect of a call that fails. IllegalArgumentException is a RuntimeException, so loadPreferenceFile would wrap it through ExceptionWrapper. That path is never taken from there, because it always passes 10000.

Callers also benefit from being able to ask, before they write, how much room is left, instead of finding out from an exception. I add a small public accessor that returns the remainder clamped at zero. The clamp means that a position carried past the limit by reading reports no room instead of a negative number, which no caller should have to interpret. It only does arithmetic on two longs, so it cannot throw, and I do not wrap it in the try/catch the other methods use.

The caller in the configs code opens the preference file with ignoreUserFile set to true, starts at offset zero and writes buffer.currentPosition bytes in one call. As long as the serialised preferences stay within 10000 bytes it behaves exactly as before. Above that it now receives an EOFException instead of silently growing the file. That is the intended difference, and the exception is an IOException it already has to deal with. Its earlier read path, which sizes a buffer from getRandomAccessFileSize and reads the whole file, is untouched because reads are not limited.

Things that must stay the same: loadPreferenceFile's order of candidates and its 10000 limit, the first-byte write-back in the constructor that probes writability, the seek back to currentPosition at the end of the constructor, the read path's handling of -1 and zero-byte reads, and closeFile and finalize. None of those regions needs to change. The file format is also untouched. I never write padding or truncate, so a file produced under the new rules is byte-for-byte what the old code would have produced for the same in-limit writes.

The class header has to be mended, since it describes expectedFileSize as nothing more than stored state. I extend it to say that the field is the most bytes the file may hold, that writeFileData refuses writes ending past it with EOFException without touching the file, and that reads and seeks are not limited. The comment inside writeFileData about advancing by the full length is still true for writes that pass the check. I add a comment above the check explaining the subtraction and the past-the-limit case. A new import for java.io.EOFException joins the existing java.io imports in alphabetical order.

A test should pin down several things. A write that ends exactly at the limit succeeds. A write one byte over throws EOFException, leaves the file length unchanged and leaves currentPosition unchanged. A limit of -1 accepts a large write. After reading a file longer than the limit, a one-byte write is refused and the remaining capacity reports zero. A zero-length write at the limit succeeds. Constructing with a limit of -2 throws IllegalArgumentException and creates no file when the target did not exist. A negative write length should still surface as the wrapped IndexOutOfBoundsException it produces today.

@@ -2,11 +2,15 @@
  * Opens a preference file for random access and keeps a running byte position alongside the
  * underlying file. loadPreferenceFile picks which file to open, and the constructor opens it and
  * returns to offset zero. seek, getRandomAccessFileReadableSize and writeFileData keep
- * currentPosition in step with the file pointer. closeFile clears the handle, and finalize closes
- * any handle still set.
+ * currentPosition in step with the file pointer. expectedFileSize is the most bytes the file may
+ * hold: writeFileData refuses any write that would end past it with EOFException, without
+ * touching the file or the position, and getRemainingCapacity reports how much room is left.
+ * Reads and seeks are not limited, so a file that is already longer than the limit can still be
+ * read in full. closeFile clears the handle, and finalize closes any handle still set.
  */
 package dorvefen;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -57,6 +61,16 @@
 
    public final void writeFileData(byte[] buffer, int offset, int length) throws IOException {
       try {
+         // The check is made against what is left, not currentPosition + length, so that an
+         // unlimited file (Long.MAX_VALUE) cannot overflow the sum. A position already past the
+         // limit, reached by reading a file longer than the limit, leaves a negative remainder and
+         // refuses every non-empty write. Nothing is written and the position is not advanced
+         // when the write is refused. Negative lengths are left to RandomAccessFile.write.
+         long remaining = this.expectedFileSize - this.currentPosition;
+         if(length > 0 && (long)length > remaining) {
+            throw new EOFException("Write of " + length + " bytes at " + this.currentPosition + " would pass the size limit of " + this.expectedFileSize);
+         }
+
          this.randomAccessFile.write(buffer, offset, length);
          // RandomAccessFile.write either writes every requested byte or throws, so the position
          // advances by the full length.
@@ -64,6 +78,12 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "tp.f(" + ')');
       }
+   }
+
+   public final long getRemainingCapacity() {
+      // Never negative, even when reading a longer file has carried the position past the limit.
+      long remaining = this.expectedFileSize - this.currentPosition;
+      return remaining > 0L ? remaining : 0L;
    }
 
    public final void closeFile() throws IOException {
@@ -142,6 +162,12 @@
          expectedSize = 9223372036854775807L;
       }
 
+      // Any other negative limit would refuse every write, so it is rejected before the file is
+      // opened, leaving no handle behind and creating no file in "rw" mode.
+      if(expectedSize < 0L) {
+         throw new IllegalArgumentException("Invalid size limit " + expectedSize);
+      }
+
       this.randomAccessFile = new RandomAccessFile(file, mode);
       this.expectedFileSize = expectedSize;
       this.currentPosition = 0L;
